Every upload lands on the robot as "mego.py", because the script name is fixed and the upload request is a fixed 27-byte buffer sized for exactly that name. Apps that keep several programs on the robot cannot choose a different file name. Callers should be able to set the script name through a public `setScriptName` method, and uploads should then use it. The default must keep producing exactly today's request.

Today `sendPythonCode` writes the upload request into the `packet` field, which is allocated once as 27 bytes. That is the 18 bytes up to the name field, then the 7 characters of "mego.py", then two more bytes. The name length is taken from `scriptName.toCharArray().length`. The payload length handed to `protocol.send` is the literal `(short)14`, which is the 7 field bytes plus those 7 characters. No public way exists to change `scriptName`. Even if the package-private field were assigned directly, the request would break. A name longer than 9 characters would index past the 27-byte buffer and throw. A shorter name would leave stale bytes from "mego.py" in the buffer and still report a payload of 14.

I want a public setter for the name, and I want the request to be built to fit whatever name is current. I considered an overload of `sendPythonCode` that takes the name. It would only cover one call, though. The name is really per-service configuration, like `scriptName` already is. A setter also keeps the existing `sendPythonCode(String)` call unchanged. The setter rejects null or empty names. It also rejects names whose UTF-8 form exceeds `Short.MAX_VALUE - 7` bytes, because the payload length passed to `protocol.send` is a short of 7 plus the name length. Both cases throw `IllegalArgumentException`, so a bad name fails at the point of configuration rather than mid-upload.

Inside `sendPythonCode`, I encode the name as UTF-8 and use the byte count as `scriptNameLength`. The code itself is already encoded as UTF-8 there, and the length field should count bytes, not chars. For ASCII names this gives the same bytes the per-char cast produced. I allocate `packet` fresh as 18 + name bytes + 2, keeping the same two trailing bytes the 27-byte buffer has today. The allocation has to come before the status and code-length bytes are written. The name is copied in with `System.arraycopy`, and the send length becomes `7 + scriptNameLength`. The field itself stays, because other code may still read it. Its comment, which says the buffer is reused, becomes false and needs to describe the per-request sizing instead. The comment above the send also needs updating, since 14 is now only the default case.

Take the default "mego.py" with 1100 bytes of code. The new code gives a 27-byte packet with 4C 04 00 00 at offsets 12 to 15, 07 00 at 16 to 17, the name at 18 to 24, and a length of 14. That is byte for byte what is sent now. After `setScriptName("lesson2.py")`, the packet is 30 bytes, offsets 16 to 17 hold 0A 00, the name fills 18 to 27, and the length is 17. Today the same name assigned to the field would throw `ArrayIndexOutOfBoundsException` at offset 27.

A test should pin down three things. First, the default request is unchanged: 27 bytes and payload length 14. Second, a longer and a shorter name produce correctly sized packets with the right length bytes and no leftover characters. Third, empty and null names are rejected.

@@ -49,8 +49,9 @@
     byte[] codeBytes;
     String codeHash;
     /**
-     * This buffer is reused for each upload request: 18 bytes up to the name field, then the
-     * script name. "mego.py" has 7 chars and fills offsets 18 to 24 of the 27 bytes.
+     * The upload request built by sendPythonCode: 18 bytes up to the name field, then the script
+     * name, then 2 more bytes. It is rebuilt on each request to fit the current script name, so
+     * the default "mego.py" (7 bytes) fills offsets 18 to 24 of 27 bytes.
      */
     byte[] packet = new byte[27];
     /**
@@ -231,6 +232,20 @@
     }
 
     /**
+     * Sets the name the next upload is stored under on the robot. The name goes as UTF-8 and must
+     * not be empty, and it may have at most Short.MAX_VALUE - 7 bytes so the payload length fits.
+     */
+    public void setScriptName(String name){
+        if(name == null || name.isEmpty()){
+            throw new IllegalArgumentException("script name must not be empty");
+        }
+        if(name.getBytes(StandardCharsets.UTF_8).length > Short.MAX_VALUE - 7){
+            throw new IllegalArgumentException("script name is too long");
+        }
+        scriptName = name;
+    }
+
+    /**
      * The code goes as UTF-8, and its length is counted in bytes. The hash string must have at
      * least 16 chars.
      */
@@ -246,6 +261,11 @@
         for(int i=0; i<16; i++){
             codeHashBytes[i] = (byte) codeHash.toCharArray()[i];
         }
+        // The request is sized to fit the script name as UTF-8 bytes, with 18 bytes before it and
+        // 2 after it.
+        byte[] nameBytes = scriptName.getBytes(StandardCharsets.UTF_8);
+        scriptNameLength = nameBytes.length;
+        packet = new byte[18 + scriptNameLength + 2];
         // The status byte is 0, the code length goes little-endian into offsets 12 to 15, and the
         // name length into 16 to 17. For 1100 bytes these are 4C 04 00 00.
         packet[18 - 7] = 0;
@@ -253,16 +273,13 @@
         packet[18 - 5] = (byte) ((codeLength & 0xff00) >> 8);
         packet[18 - 4] = (byte) ((codeLength & 0xff0000) >> 16);
         packet[18 - 3] = (byte) ((codeLength & 0xff000000) >> 24);
-        scriptNameLength = scriptName.toCharArray().length;
         packet[18 -2] = (byte) (scriptNameLength&0xff);
         packet[18 -1] = (byte) ((scriptNameLength & 0xff00) >> 8);
-        for (int i=0; i<scriptNameLength; i++){
-            packet[i+18] = (byte) scriptName.toCharArray()[i];
-        }
-        // 14 is the 7 field bytes plus the 7 chars of "mego.py". The server answers with
-        // PYTHON_CODE, which carries the block size.
+        System.arraycopy(nameBytes,0,packet,18,scriptNameLength);
+        // The length given covers the 7 field bytes plus the name, so 14 for "mego.py". The
+        // server answers with PYTHON_CODE, which carries the block size.
         protocol.send(ConfigHolder.SENDER,ConfigHolder.FILE_CLASS,ConfigHolder.PYTHON_CODE,
-                ConfigHolder.RECEIVER,packet,(short)14);
+                ConfigHolder.RECEIVER,packet,(short)(7+scriptNameLength));
         Log.e("MyLog", toHex(packet)+"    "+scriptNameLength);
         sendOrder(packet);
     }
